The endpoint interface repeats the same header strings by hand across many methods: the "No-Authentication" marker, the form content type and the fixed "culture" value. The form content type is also declared inconsistently. Some form-encoded POSTs spell it out, while others such as updateProfile and registerCamel leave it to the form body. A single mistyped copy of the marker would quietly attach the stored token to a call that must not carry it. Each shared header value should be written once, and the redundant declarations should go. Every request must send exactly the same headers as it does today.

The interface declares its endpoints with Retrofit annotations, and several header values appear in it as literal strings. The marker "No-Authentication: true" is written out on validateUserToken, login, forgotPassword, register, getMaxCount and getNewsList. "Content-Type: application/x-www-form-urlencoded" appears on login, forgotPassword, register, updateMobile and resetPassword, which are all @FormUrlEncoded POSTs. It also appears on getBeneficiaryDocument and getInbooxDocument, which are GETs. "culture: en-GB" is written on both createBeneficiary and deleteBeneficiary.

The marker is the one that matters most. The interceptor probably matches on the header name and value to decide whether to attach the stored token. A copy with a stray space or a different capital would still compile, and the request would then go out with the user's token. Nothing in the interface ties the copies together. A Java interface may hold constant fields, and annotation values accept compile-time constant strings, so each value can be named once and referred to from every annotation.

The content type is where the interface is also inconsistent, and not only repetitive. On a method marked @FormUrlEncoded, Retrofit builds the body as an OkHttp form body, and that body already reports "application/x-www-form-urlencoded" as its media type. When @Headers also names a Content-Type, Retrofit does not add a second header line. It wraps the body so that it reports the declared type, and here that type is the identical string. OkHttp then writes the header from the body's type. The explicit declaration on login, forgotPassword, register, updateMobile and resetPassword therefore changes nothing on the wire. updateProfile, registerCamel, unRegisterCamel, postVote, createBeneficiary and deleteBeneficiary already rely on the body alone, and they are form-encoded in the same way. Dropping the declaration from the five form POSTs makes all form POSTs look alike. The next endpoint added will then have one pattern to copy.

The two GETs are a different case, and I keep their header. A GET here has no body. When Retrofit has a declared content type and no body, it adds the value as an ordinary request header. So getBeneficiaryDocument and getInbooxDocument currently send "Content-Type: application/x-www-form-urlencoded" on a bodiless request. Whether the server reads it is not something I can settle from the interface, and the task is to keep the wire the same. Those two methods keep the header through a named constant, and the constant's comment says why it survives only where there is no body.

One alternative is to keep the literals and just fix their spelling where they differ. They do not differ today, though, so that would address nothing. The actual risk is the next copy. Another alternative is to move the marker into the interceptor's configuration, keyed by method. That would change how RequestInterceptor works, and it would also hide a decision that belongs beside each endpoint. A third idea is a single constant array holding marker and content type together for the form POSTs. Java does not allow an array constant as an annotation value, and once the redundant content type goes, those methods need only the marker anyway. Plain string constants are the simplest thing that works with @Headers.

I name the constants NO_AUTH_HEADER, FORM_CONTENT_TYPE_HEADER and CULTURE_EN_GB_HEADER. Each holds the full "Name: value" line that @Headers expects, so using one reads exactly like the literal it replaces. They sit directly under BASE_URL, which is already the interface's one shared constant. Interface fields are implicitly public, static and final. Adding them adds names without touching any existing member, so every existing caller compiles unchanged. That covers getProfile in the profile screens, login, forgotPassword, the document downloads, getRaces and getRounds.

Take login as the first example. Today its annotations list the marker and the content type. The request carries "No-Authentication: true", and its form body of userName, password, deviceMACId and deviceGCMId goes out with Content-Type "application/x-www-form-urlencoded". The explicit declaration only re-asserts a type the body already has. Under the new lines login carries @Headers(NO_AUTH_HEADER) with @FormUrlEncoded. The marker header is the same string, the form body is built from the same fields, and OkHttp writes the same Content-Type from it. The interceptor still sees the marker and still leaves the stored token off.

For a second example, take getBeneficiaryDocument called with isTemperory true, id 7, a name, a type and an extension. Today the URL carries isTemperory=true&id=7 and the other three values, and the request has no body. Because of the declared content type, Retrofit adds a plain "Content-Type: application/x-www-form-urlencoded" header. The stored token is attached because there is no marker. Under the new lines the annotation is @Headers(FORM_CONTENT_TYPE_HEADER), which resolves to the same string at compile time, so the query and headers come out identical. The null case for isTemperory is untouched as well: the parameter is still dropped.

getMaxCount, getNewsList and validateUserToken change only in spelling. Each goes from the marker literal to NO_AUTH_HEADER. validateUserToken still passes the token through its @Header("token") parameter, and the marker still stops the interceptor from appending a second token header. createBeneficiary and deleteBeneficiary go from the culture literal to CULTURE_EN_GB_HEADER. Their comments describe a fixed en-GB culture, and that remains exactly true.

updateMobile and resetPassword lose their @Headers annotation altogether, because the content type was the only thing in it. Neither had the marker, so both still get the stored token, as their comments say. Their form fields, mobileNumber and oldPassword with newPassword, are unchanged, and @FormUrlEncoded still produces the body with the same content type.

Some edge cases need checking. An annotation value must be a constant expression, and an interface field initialised with a string literal is one, so javac accepts @Headers(NO_AUTH_HEADER) and @Headers({...}) with constants. Retrofit parses each @Headers entry by splitting on the first colon, and the constants keep the same "Name: value" shape, so parsing is unchanged. For a @FormUrlEncoded method, Retrofit requires at least one @Field. Every form POST touched here has fields, so removing the explicit content type introduces no empty body whose type could differ. The file's header comment describes the "No-Authentication" marker by its header name, and that stays accurate.

The comments that say why the remaining content-type declarations exist need one small addition. The getBeneficiaryDocument and getInbooxDocument methods keep FORM_CONTENT_TYPE_HEADER, and the constant's own comment explains that it is sent as a plain header because those requests have no body. No other comment becomes false. The login and forgotPassword comments still say no token is attached, and that is still true because NO_AUTH_HEADER is on them.

A test should pin the wire format against a mock server. For login, forgotPassword and register, it should assert that the recorded request has "No-Authentication: true" and a single Content-Type of "application/x-www-form-urlencoded". For updateMobile and resetPassword, it should assert the same single Content-Type, no marker, and the interceptor's token header. For getBeneficiaryDocument and getInbooxDocument, it should assert that the Content-Type header is still present on the GET. For createBeneficiary and deleteBeneficiary, it should assert "culture: en-GB". A test that captures the headers before and after can compare them directly.

Nothing outside the interface has to change. RequestInterceptor still looks for the same header. The callers build their calls through ApiClient.getClient(ApiService.class) as before, and the request paths, field names and query names stay exactly as they are.

@@ -39,21 +39,36 @@
     String BASE_URL = "https://race-service.example/raceservice/api/";
 
     /**
+     * Marker read by RequestInterceptor. A method carrying it gets no stored token, and the marker
+     * itself is still sent along with the request.
+     */
+    String NO_AUTH_HEADER = "No-Authentication: true";
+
+    /**
+     * Explicit form content type. Methods annotated with FormUrlEncoded already get this type from
+     * their form body, so it is only declared on requests without a body, where Retrofit sends it
+     * as a plain header.
+     */
+    String FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
+     * Fixed culture forced by the beneficiary calls.
+     */
+    String CULTURE_EN_GB_HEADER = "culture: en-GB";
+
+    /**
      * The token is passed here as an explicit header, and the marker stops the interceptor from
      * adding a second token header, because it appends headers rather than replacing them.
      */
     @POST("Registration/ValidateUserToken")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTH_HEADER)
     Call<Envelope> validateUserToken(@Header("token") String token);
 
     /**
      * The credentials and the two device identifiers go in the form body, and the marker stops any
      * stored token from being attached.
      */
-    @Headers({
-            "No-Authentication: true",
-            "Content-Type: application/x-www-form-urlencoded"
-    })
+    @Headers(NO_AUTH_HEADER)
     @POST("Registration/validateUser")
     @FormUrlEncoded
     Call<Envelope<User>> login(@Field("userName") String username,
@@ -70,10 +85,7 @@
     /**
      * Only the user name is sent, and no token is attached.
      */
-    @Headers({
-            "No-Authentication: true",
-            "Content-Type: application/x-www-form-urlencoded"
-    })
+    @Headers(NO_AUTH_HEADER)
     @POST("Registration/forgotPassword")
     @FormUrlEncoded
     Call<Envelope> forgotPassword(@Field("userName") String username);
@@ -82,10 +94,7 @@
      * The country is sent as an int, while the expiry date is passed through as whatever string
      * the caller formats.
      */
-    @Headers({
-            "No-Authentication: true",
-            "Content-Type: application/x-www-form-urlencoded"
-    })
+    @Headers(NO_AUTH_HEADER)
     @POST("Registration/registerUser")
     @FormUrlEncoded
     Call<Envelope> register(@Field("registrationCountryId") int registrationCountryId,
@@ -108,7 +117,6 @@
     /**
      * Authenticated by the stored token, like resetPassword below.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("Registration/updateMobile")
     @FormUrlEncoded
     Call<Envelope> updateMobile(@Field("mobileNumber") String mobile);
@@ -116,7 +124,6 @@
     /**
      * Sends the old and new passwords as form fields.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("Registration/resetPassword")
     @FormUrlEncoded
     Call<Envelope> resetPassword(@Field("oldPassword") String oldPass, @Field("newPassword") String newPass);
@@ -125,7 +132,7 @@
      * Unauthenticated, and the result is read from a raw Envelope.
      */
     @GET("Registration/getMaximumNumberOfAccount")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTH_HEADER)
     Call<Envelope> getMaxCount();
 
     /**
@@ -145,7 +152,7 @@
      * matching extension field.
      */
     @FormUrlEncoded
-    @Headers("culture: en-GB")
+    @Headers(CULTURE_EN_GB_HEADER)
     @POST("Registration/createBeneficiary")
     Call<Envelope> createBeneficiary(@Field("participantId") String participantId,
                                      @Field("beneficiaryType") int beneficiaryType,
@@ -172,7 +179,7 @@
      * Retrofit leaves out a query parameter whose value is null, so a null isTemperory drops that
      * parameter, while true or false is sent as text.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @GET("Registration/getBeneficiaryDocument")
     Call<Envelope> getBeneficiaryDocument(@Query("isTemperory") Boolean isTemperory, @Query("id") int id,
                                           @Query("name") String name, @Query("type") String type,
@@ -181,7 +188,7 @@
     /**
      * Identifies the message document by messageId and extension in the query.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @GET("News/getMessageDocument")
     Call<Envelope> getInbooxDocument(@Query("messageId") int messageId,
                                      @Query("extension") String extension);
@@ -190,7 +197,7 @@
      * Posts to cancelBeneficiary with the same fixed culture header as createBeneficiary.
      */
     @FormUrlEncoded
-    @Headers("culture: en-GB")
+    @Headers(CULTURE_EN_GB_HEADER)
     @POST("Registration/cancelBeneficiary")
     Call<Envelope> deleteBeneficiary(@Field("id") int id, @Field("isTemperory") Boolean isTemperory);
 
@@ -198,7 +205,7 @@
      * The news list is fetched without a token.
      */
     @GET("News/getNews")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTH_HEADER)
     Call<Envelope<News>> getNewsList();
 
 
